The toolbar on the manual network screen shows a home-as-up arrow, but tapping it does not behave like the back key. Back has a clear two-step rule. While the loading spinner is up, the first press only brings back the connect and ignore buttons. The next press tells the network state manager that the user cancelled, then leaves. The up arrow skips all of that. It either does nothing or navigates away without reporting any choice.

Tapping the up arrow should follow exactly the same rule as back, so that both ways out of the screen stay consistent.

In onCreate the activity sets the toolbar as its support action bar, gives it the ic_wifi_feed_36dp indicator and calls setDisplayHomeAsUpEnabled(true). So the user sees a tappable arrow in the top-left corner. Nothing in the activity reacts to that tap. The two-step exit logic lives only in onBackPressed. It reads the visibility of loadingPanel. If the spinner is visible, it calls showManualPanel. Otherwise it calls finishWithState(NetworkEvent.NetworkManualCancel) and then super.onBackPressed.

An unhandled home item falls through to the AppCompat default, which is up navigation toward a declared parent activity. This screen is opened from the wifi state classes with a plain intent to NetSuggestActivity. It probably has no parent declared, so the tap most likely does nothing at all. If a parent is declared somewhere, the activity closes without posting any NetworkEvent. The state manager would then keep waiting on a manual choice that never arrives. Both outcomes are wrong for a screen whose whole job is to relay the user's decision.

I want the arrow to share the back rule exactly. To avoid writing the visibility check twice, I pull the spinner test into a small private helper, revealManualPanelIfLoading. It looks up loadingPanel. If that panel is VISIBLE, it calls showManualPanel and returns true. Otherwise it returns false. onBackPressed keeps its behaviour and now reads as "if nothing was revealed, post NetworkManualCancel and call super.onBackPressed". Its existing comment still describes it correctly.

For the arrow, I override onOptionsItemSelected and match android.R.id.home. If the helper returns false, I call finishWithState(NetworkEvent.NetworkManualCancel). In both cases I return true so the default up navigation never runs. Any other item goes to super.onOptionsItemSelected. I do not call onBackPressed from the menu handler. That would also work, but it hides the intent and ties the arrow to whatever super.onBackPressed does in the future. I also considered onSupportNavigateUp. It works too, but onOptionsItemSelected with android.R.id.home is the conventional place and keeps the menu path explicit.

One difference from back is deliberate. finishWithState finishes only after postUpdate succeeds. If posting throws, the error is reported and the activity stays open. onBackPressed then calls super.onBackPressed, which closes the screen anyway. For the arrow I rely on finishWithState alone. A failed post therefore leaves the user on the screen, just like the ignore button does. That seems better than silently closing without telling the state manager.

Two examples show the change. First, the user taps connect, so the spinner is visible and both buttons are GONE, and then taps the arrow. Today nothing happens, or the screen closes with no event. With the change, loadingPanel becomes GONE, manualNetworkConnectButton and manualNetworkIgnoreButton become VISIBLE, and the activity stays open. Polling continues until onPause. Second, the manual buttons are showing and the user taps the arrow. Today the result is the same non-result. With the change, NetworkManualCancel is posted through a fresh StateContext and finish() is called, the same event back would send. Back-key behaviour is unchanged in both cases.

Besides the import of android.view.MenuItem and the new methods, I add a short comment in onCreate next to setDisplayHomeAsUpEnabled. It points to where the arrow is handled. I also extend the file's header comment with one sentence saying that back and the up arrow share the rule, so the description stays complete. No extras, request codes or NetworkEvent values change, and callers that start the activity are untouched.

An instrumentation test should cover the arrow in both states. First, start the activity, tap connect and then the up arrow. It should assert that loadingPanel is GONE, both buttons are VISIBLE and isFinishing() is false. Then tap the arrow again. It should assert that NetworkManualCancel reached NetStateManager and that the activity is finishing. A separate case should press back with the spinner visible, to confirm the refactored onBackPressed still only reveals the buttons on the first press.

@@ -5,6 +5,8 @@
  * a lazily created StateContext to scheduleTimeTickUpdate; its callbacks switch between the
  * loading and manual panels, show snackbars pointing to system settings or the internet panel, or
  * finish the activity once the network is ready. Polling starts in onResume and stops in onPause.
+ * The back key and the toolbar up arrow share one rule: while loading, the first press reveals
+ * the manual buttons; otherwise NetworkManualCancel is posted and the activity leaves.
  */
 package my.hotspot.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -342,21 +345,48 @@
         }
     }
 
+    /**
+     * Shared by the back key and the toolbar up arrow: while the spinner is visible the press only
+     * reveals the manual buttons and true is returned; otherwise false tells the caller to post
+     * NetworkManualCancel and leave.
+     */
+    private boolean revealManualPanelIfLoading()
+    {
+        View panel = findViewById(R.id.loadingPanel);
+        if (panel.getVisibility() == View.VISIBLE)
+        {
+            showManualPanel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
-        View panel = findViewById(R.id.loadingPanel);
         // While the spinner is visible, back only reveals the manual buttons; a second back posts
         // NetworkManualCancel and leaves.
-        if (panel.getVisibility() == View.VISIBLE)
-        {
-            showManualPanel();
-        }
-        else
+        if (!revealManualPanelIfLoading())
         {
             finishWithState(NetworkEvent.NetworkManualCancel);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar up arrow follows the same two-step rule as back instead of falling through
+        // to default up navigation, which would post no NetworkEvent.
+        if (item.getItemId() == android.R.id.home)
+        {
+            if (!revealManualPanelIfLoading())
+            {
+                finishWithState(NetworkEvent.NetworkManualCancel);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -372,6 +402,7 @@
             if (actionBar != null)
             {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_wifi_feed_36dp);
+                // Taps on the up arrow are handled in onOptionsItemSelected like the back key.
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             Intent intent = getIntent();
